The call-to-action row under the grid card copes badly with incomplete widget data. If only one of the two image URLs is filled in, users on the other theme see no image at all. If the image cannot be loaded, an empty square and its gap stay in front of the text. Bottom text made only of spaces still produces a row with no readable label. The row should use whichever image is available, preferring the one for the current theme. It should leave no hole when no image can be shown, and should not appear for blank text.

The row decides what to draw from three strings in the widget state: bottomText, bottomTextImageUrl and bottomTextImageUrlDark. Each is tested with isNotEmpty, and the two URL tests are tied to the theme. showDarkImage needs the dark theme and a non-empty dark URL, while showLightImage needs the light theme and a non-empty light URL. Nothing connects the two, so a URL that belongs to the other theme is never considered.

Take a widget with bottomTextImageUrl set to "light.png" and bottomTextImageUrlDark set to "". In the light theme showLightImage is true and the image appears. In the dark theme showDarkImage is false because the dark URL is empty, and showLightImage is false because of the theme, so the whole image block is skipped. The reverse case fails in the same way: a widget with only a dark URL has no image in the light theme.

The second weakness appears after the decision is made. Once a URL is non-empty, the Image of margin_16dp and the Spacer of margin_5dp are emitted whatever happens to the request. The result of the painter is never looked at. If the load fails, the painter has nothing to draw, but both elements still take their width, and the text is pushed away from the edge by an invisible square.

The third weakness is the test on the text itself. For bottomText equal to "  ", isNotEmpty is true, so the row is composed with a label nobody can read. The same test on the URLs lets a URL of spaces through, and that request can only fail. Both cases come from treating whitespace as content, so isNotBlank is the right check for the text and for the URLs.

For the image I want an ordered list of URLs to try instead of two booleans. The URL of the current theme comes first and the other one second, blank entries are dropped, and duplicates are removed. With "light.png" and "" in the dark theme the list is just "light.png", so the image now appears. With "light.png" and "dark.png" in the dark theme the list is "dark.png" followed by "light.png", so a widget with both URLs still starts with the same image as today.

A smaller option is to keep the inline code and only replace the data expression with a choice that falls back on an empty URL. That solves the missing URL but not the failed load, because the choice is made once, before the request runs. A missing URL and an unreachable one look the same to the user, so I prefer one mechanism that handles both: take the first candidate that has not failed yet.

Failures therefore have to be remembered. I keep a set of failed URLs in Compose state, and the onError callback of rememberAsyncImagePainter adds the current URL to it. Writing that state triggers a recomposition, firstOrNull then picks the next candidate, and the painter gets a request for it. I store URLs rather than a counter, because adding the same URL twice to a set changes nothing, while a counter that is incremented twice would skip a candidate.

With both URLs set and "dark.png" unreachable in the dark theme, today's row keeps the blank square for good. With the new logic the failed set becomes "dark.png", the next composition requests "light.png", and that image fills the same slot. If "light.png" fails as well, no candidate is left, and the function returns before it emits the Image or the Spacer. The text then starts where it would start for a widget without any image.

The failed set is keyed on the candidate list. When new widget state brings other URLs, or a theme switch reverses the order of two different URLs, the set starts empty and every URL gets a fresh chance. If only one URL exists, a theme switch produces an equal list, so its failure is still remembered while the row stays in composition. I accept that, since the request would be the same one. The set can hold at most two URLs, so the retries are bounded.

While a request is running I keep the slot reserved, as the present code does. Hiding the image until it has loaded would make the text jump sideways on every successful load, which is the common case. With the slot reserved, the text moves only when every candidate has failed. During the switch from the first URL to the second the slot is briefly empty but has the same width.

There is a visual trade-off in the fallback. An image drawn for a light background may have poor contrast in the dark theme, and the other way round. The other theme's image is used only when the preferred one is blank or fails, so the choice is between a less suitable image and none. I could tint the fallback with textColor, but that would flatten a multi-coloured image, so I leave its colours alone.

The image logic now needs state and an early return, and it no longer fits well inside the row's content. I move it to a private composable that takes the two URLs and emits the Image and the Spacer directly into the Row, so the layout is the same as with inline code. The request keeps Size.ORIGINAL, the Image keeps its size and its null contentDescription. The weight on the text needs no change, because it already takes whatever width the image and arrow leave.

The URL order goes into a plain function without any Compose dependency, marked internal so that a unit test in the module can call it. Tests should pin down both themes with both URLs set, with each one empty, with a URL of spaces, with two equal URLs, and with neither. For two equal URLs the expected list has one entry, since trying an address again right after it failed only delays the final layout.

A Compose test should also cover the parts that hold state: a failing preferred URL leads to a request for the other one, and two failing URLs leave neither image nor gap. A further case with bottomText set to "  " should find no row. DynamicGridWidgetUI keeps its parameters, so callers compile as before. What they can notice is the three changes in the row, and I update the comments that describe the old checks so that they match.

@@ -1,9 +1,13 @@
 /*
  * Draws a home-page grid widget: a header, then a bordered card that holds the item grid, and,
- * only when there is bottom text, a tappable call-to-action row below the card. Taps on grid items
+ * only when the bottom text is not blank, a tappable call-to-action row below the card. Taps on grid items
  * reach onGridItemClick through DynamicGridViewUI, and a tap on the row sends the whole widget
  * state to onCtaClick. The row and its trailing arrow share one interaction source, so a press
  * anywhere on the row shows its ripple around the arrow instead.
+ *
+ * The row can start with a small image. The widget state carries one URL per theme; the one for the
+ * current theme is tried first and the other one serves as a fallback when the first is blank or
+ * fails to load. When neither can be shown, the row is laid out as if it had no image.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.gridwidget
 
@@ -29,7 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -56,7 +63,11 @@
 
 /**
  * The three colour parameters fall back to theme values; textColor tints both the bottom text and
- * the arrow icon.
+ * the arrow icon. The call-to-action image keeps its own colours, also when it is the one meant for
+ * the other theme.
+ *
+ * onCtaClick can only be reached while gridWidget.bottomText is not blank, because the row that
+ * triggers it is left out otherwise.
  */
 @Composable
 fun DynamicGridWidgetUI(
@@ -93,9 +104,9 @@
                     Spacer(Modifier.height(appDimension(R.dimen.margin_16dp)))
                 }
             }
-            // An empty bottomText hides the whole row, including its image, arrow and click
-            // handler.
-            if (gridWidget.bottomText.isNotEmpty()) {
+            // An empty or whitespace-only bottomText hides the whole row, including its image,
+            // arrow and click handler.
+            if (gridWidget.bottomText.isNotBlank()) {
                 // remember keeps one interaction source across recompositions; the row's clickable
                 // and the arrow's indication must share it for the arrow ripple to react to row
                 // presses.
@@ -113,24 +124,11 @@
                         .padding(appDimension(R.dimen.margin_10dp)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only the URL for the current theme is checked, with no fallback. In dark
-                    // theme, an empty dark URL with a set light URL shows no image.
-                    val showDarkImage = isSystemInDarkTheme() && gridWidget.bottomTextImageUrlDark.isNotEmpty()
-                    val showLightImage = !isSystemInDarkTheme() && gridWidget.bottomTextImageUrl.isNotEmpty()
-                    if (showLightImage || showDarkImage) {
-                        // data chooses the URL by theme in the same way as the checks above, so
-                        // the loaded image always matches the non-empty URL. Size.ORIGINAL loads
-                        // the full image, which is then drawn at 16dp.
-                        val painter =
-                            rememberAsyncImagePainter(
-                                ImageRequest
-                                    .Builder(LocalContext.current)
-                                    .data(if (isSystemInDarkTheme()) gridWidget.bottomTextImageUrlDark else gridWidget.bottomTextImageUrl)
-                                    .size(Size.ORIGINAL)
-                                    .build())
-                        Image(painter = painter, contentDescription = null, modifier = Modifier.size(appDimension(R.dimen.margin_16dp)))
-                        Spacer(Modifier.width(appDimension(R.dimen.margin_5dp)))
-                    }
+                    // Emits the image and the gap after it, or nothing when no image can be shown.
+                    GridWidgetCtaImage(
+                        imageUrl = gridWidget.bottomTextImageUrl,
+                        imageUrlDark = gridWidget.bottomTextImageUrlDark
+                    )
 
                     // weight(1f) lets the text take all the width the image and arrow leave, which
                     // pushes the arrow to the row's end.
@@ -156,3 +154,43 @@
         }
     }
 }
+
+/**
+ * Draws the small image in front of the call-to-action text, followed by the gap between the two.
+ * Both are emitted straight into the caller's Row. Once every usable URL has failed, or when there
+ * is none, neither is emitted and the text starts at the row's edge.
+ */
+@Composable
+private fun GridWidgetCtaImage(imageUrl: String, imageUrlDark: String) {
+    val darkTheme = isSystemInDarkTheme()
+    val candidates = remember(imageUrl, imageUrlDark, darkTheme) {
+        ctaImageCandidates(imageUrl, imageUrlDark, darkTheme)
+    }
+    // A different candidate list starts with an empty set, so new URLs or a new order after a
+    // theme switch are tried from the beginning.
+    var failedUrls by remember(candidates) { mutableStateOf(emptySet<String>()) }
+    val currentUrl = candidates.firstOrNull { it !in failedUrls } ?: return
+
+    // Size.ORIGINAL loads the full image, which is then drawn at 16dp. A failure marks the URL, and
+    // the recomposition that follows moves on to the next candidate.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest
+            .Builder(LocalContext.current)
+            .data(currentUrl)
+            .size(Size.ORIGINAL)
+            .build(),
+        onError = { failedUrls = failedUrls + currentUrl }
+    )
+    // The slot is reserved while the image loads, so the text does not move when it arrives.
+    Image(painter = painter, contentDescription = null, modifier = Modifier.size(appDimension(R.dimen.margin_16dp)))
+    Spacer(Modifier.width(appDimension(R.dimen.margin_5dp)))
+}
+
+/**
+ * Lists the image URLs worth trying, in order: the one for the current theme, then the other one.
+ * Blank URLs are left out, and a URL given for both themes is listed once.
+ */
+internal fun ctaImageCandidates(imageUrl: String, imageUrlDark: String, darkTheme: Boolean): List<String> {
+    val ordered = if (darkTheme) listOf(imageUrlDark, imageUrl) else listOf(imageUrl, imageUrlDark)
+    return ordered.filter { it.isNotBlank() }.distinct()
+}
